Each brand row in the reward shop remembers how far it has been scrolled sideways, but that memory belongs to a single RewardsAdapter. Whenever the shop builds a new adapter, for example after the rewards are loaded again, every brand row jumps back to its start. Code that replaces the adapter should be able to obtain the current scroll positions of all brand rows, including those on screen, and have a new adapter begin with them. If the number of brand groups has changed, the positions should be dropped. Callers that pass only rewards must see no difference.

RewardsAdapter keeps one Parcelable? per brand group in scrollStates, indexed by adapter position minus the starting offset. The list is private and is always created with items.size nulls. Nothing outside can read it or fill it, so the scroll memory starts empty with each adapter and ends with it.

That matters because items is a constructor val, so different rewards need a different adapter. RewardsView does construct a RewardsAdapter in two places, each time from nothing but a list of rewards. When it replaces an adapter that the user has already scrolled, the new one has no saved state for any row, and every brand row probably appears at its first reward again.

Making scrollStates public is the obvious shortcut, but it would give wrong answers. A slot is filled only in onViewRecycled, and onBindViewHolder sets it to null as soon as the state is taken. A row that is currently bound therefore has null in its slot, however far the user has scrolled it. The rows on screen, which the user would notice first, are exactly the ones that would be missing.

Take a shop with a banner and four brand groups, so getStartingItemCount returns 2. Suppose the rows for slots 0 and 1 have been recycled with states A and B, while slots 2 and 3 are bound and scrolled to C and D. Today scrollStates holds A, B, null, null, and a second adapter built from the same four groups starts with four nulls. All four positions are gone, and even a copy of the list would save only two of them.

So the adapter also has to know which holder currently serves each brand slot. I add boundHolders, an array with one entry per group, which is set in onBindViewHolder and cleared in onViewRecycled. The new saveScrollStates goes through the slots, reads saveState from the bound holder if there is one, and otherwise uses the entry in scrollStates. In the example it returns A, B, C, D.

I could instead ask the RecyclerView for its children when the positions are needed. That would mean holding a reference to the RecyclerView, and it would miss holders that have left the screen but wait in the view cache. Such a holder is still bound and has not gone through onViewRecycled, so its slot in scrollStates is null too. Tracking bind and recycle covers both cases with two callbacks the adapter already overrides.

For the way in, I choose an optional second constructor parameter, initialScrollStates, with null as its default. A setter that can be called at any time would have to rebind rows that are already bound, and it would raise the question of which state wins. With a constructor parameter, the states are in place before the first bind, and the existing code in onBindViewHolder hands them out unchanged. Kotlin calls that pass only the rewards still compile and still start with nulls.

In the example, a new adapter given A, B, C, D and four groups copies them into its own scrollStates. When position 2 is bound, the slot is 0, so the holder receives A and the slot is cleared, just as with a state that the adapter saved itself. The copy matters because this clearing must not change the list the caller holds, which the caller may want to use again.

States are matched to groups by index, because the adapter has no brand key at hand. If a fifth group arrives, I cannot tell where it was inserted, and applying the old states could give one brand the position of another. I therefore accept the states only when their count equals items.size, and with five groups the example starts with five nulls. A reordered list of the same length still gets its states by index. I state that in the documentation of the parameter instead of guessing at equality rules for Reward.

The recycling code needs one precaution. When a row is rebound with a change animation, RecyclerView can bind a second holder to the same slot before the first one is recycled. If onViewRecycled cleared the entry without checking, the late recycling of the first holder would make the adapter forget the second one. I compare by identity and clear the slot only if it still refers to the holder being recycled. The write to scrollStates stays unconditional, as it is now.

The moment at which the caller asks does not matter much. Before the old adapter is detached, the rows on screen are read from their holders. After it has been replaced through setAdapter, RecyclerView recycles those holders, so their states are already in scrollStates. Reading saveState outside of recycling is new, so it still has to be checked that this property only reports the position and changes nothing in the holder; its name and its present use suggest that.

saveScrollStates returns an ArrayList<Parcelable?> and not a plain List, because that is the type a Bundle accepts for a list of parcelables. The host can then keep the positions across a configuration change as well as across a reload. An adapter without groups returns an empty list, since items.indices is empty. The adapter does not connect anything by itself: RewardsView keeps its present behaviour until it passes the states on. The file's opening comment and the one on scrollStates must also mention the new source of states.

A test should pin down the mix of recycled and bound rows: with two slots recycled and two bound, the returned list has four entries, and the last two come from the live holders. It should also check that a matching list is handed out once per slot without changing the caller's list, that a list of a different length is ignored, and that an adapter built from rewards alone binds every row with a null state. A last case should bind a second holder to a slot, recycle the first, and expect the second holder's state in the result.

@@ -3,7 +3,9 @@
  * brand group and a footer. Positions are shifted by getStartingItemCount, which is 2 when a
  * banner exists and 1 otherwise, and every brand-row lookup subtracts that offset. When a brand
  * row's holder is recycled, its inner scroll state is saved in scrollStates, and it is handed back
- * once on the next bind of that slot.
+ * once on the next bind of that slot. An adapter cannot change its brand groups, so new rewards need
+ * a new adapter; saveScrollStates collects the scroll states of all brand rows, bound or recycled,
+ * and the constructor accepts them so that the new adapter continues where the old one was.
  */
 package com.brinetia.brinetia.reward
 
@@ -20,18 +22,60 @@
 import com.brinetia.brinetia.main.banner.BannerManager
 import com.brinetia.brinetia.purchase.PurchasesActivity
 
-class RewardsAdapter(private val items: List<List<Reward>>)
+/**
+ * @param items the brand groups, one row each.
+ * @param initialScrollStates the result of [saveScrollStates] from an earlier adapter, or null to
+ * start every brand row at its beginning. The states are matched to the groups by index, so they
+ * are ignored when their count differs from the number of groups. Groups that were only reordered
+ * are not detected. The list is copied and never modified.
+ */
+class RewardsAdapter(private val items: List<List<Reward>>,
+                     initialScrollStates: List<Parcelable?>? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val banner = BannerManager.getBanner(2)
     /**
      * One saved state per brand group, indexed by adapter position minus the starting offset; null
-     * means there is nothing to restore.
+     * means there is nothing to restore. It starts with the states of an earlier adapter if those
+     * were passed in and fit the number of groups.
      */
-    private val scrollStates = MutableList<Parcelable?>(items.size) { null }
+    private val scrollStates: MutableList<Parcelable?> =
+            if (initialScrollStates != null && initialScrollStates.size == items.size) {
+                initialScrollStates.toMutableList()
+            } else {
+                MutableList(items.size) { null }
+            }
+
+    /**
+     * The holder that currently serves each brand group, indexed like scrollStates; null means the
+     * row is not bound. A bound row has no entry in scrollStates, because its state was cleared
+     * when it was taken, so its position can only be read from the holder.
+     */
+    private val boundHolders = arrayOfNulls<RewardCollectionViewHolder>(items.size)
 
     init {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current inner scroll state of every brand row, one entry per brand group in the
+     * order of the groups. Null means that there is nothing to restore for that row.
+     *
+     * Pass the result to the constructor of the adapter that replaces this one. It is an ArrayList
+     * so that it can also be put into a Bundle.
+     */
+    fun saveScrollStates(): ArrayList<Parcelable?> {
+        val states = ArrayList<Parcelable?>(items.size)
+        for (slot in items.indices) {
+            val boundHolder = boundHolders[slot]
+            if (boundHolder != null) {
+                // The user may have scrolled this row since it was bound, so ask the holder.
+                states.add(boundHolder.saveState)
+            } else {
+                states.add(scrollStates[slot])
+            }
+        }
+        return states
     }
 
     private fun getStartingItemCount(): Int {
@@ -79,6 +123,8 @@
             // The saved state is cleared once it is taken, so it is applied at most once.
             scrollStates[actualSlot] = null
             holder.onBind(reward, scrollState)
+            // From here until it is recycled, the holder is the only source of this row's state.
+            boundHolders[actualSlot] = holder
         }
     }
 
@@ -107,7 +153,13 @@
         if (holder is RewardCollectionViewHolder) {
             // layoutPosition still points at the row being recycled, so subtracting the offset
             // gives its brand slot; the holder's state is read before onRecycle runs.
-            scrollStates[holder.layoutPosition - getStartingItemCount()] = holder.saveState
+            val recycledSlot = holder.layoutPosition - getStartingItemCount()
+            scrollStates[recycledSlot] = holder.saveState
+            // When a row is rebound, a new holder can take over the slot before the old one is
+            // recycled. The new holder must stay registered in that case.
+            if (boundHolders[recycledSlot] === holder) {
+                boundHolders[recycledSlot] = null
+            }
             holder.onRecycle()
         }
         super.onViewRecycled(holder)
